In a wide, short window, such as a phone held in landscape, the existing-account error screen still stacks everything in one column that cannot scroll. The illustration shrinks towards nothing, and if the title, description and two buttons need more height than the window has, the lower part is squeezed or cut off with no way to reach it. In such windows the illustration should sit beside the message and buttons, and these should scroll if they do not fit. Tall windows should look as they do today, and the screen's parameters and existing test tags should stay the same.

The screen is a single `Column` that fills the window inside 16 dp of horizontal and 24 dp of vertical padding. The illustration is its weighted child: with `weight(1f)` it receives whatever height remains once the title, the description and the buttons have been measured. In a tall window this works well, because the picture takes the free space and the actions end up at the bottom.

The trouble starts when there is little height to share. The `Column` has no scroll modifier, so its content can never be taller than the window. The unweighted children are measured first, in order, and the illustration gets the remainder, which can be zero. If the text and the buttons alone need more than the available height, the last of them are measured against too little space. The buttons are the useful part of this screen, and they come last.

Take a landscape window of 800 by 360 dp. After the padding, the content area is 768 by 312 dp. Today the title, the description and both buttons must all fit in those 312 dp, and the picture gets only what they leave. With a larger font setting that remainder can easily reach zero, while most of the 768 dp of width goes unused. The shortage is in one direction only, so the natural remedy is to use the other one.

I therefore want two arrangements. The stacked one stays as it is, in its own private composable, and a side-by-side one puts the illustration in the left half of a `Row` and everything else in the right half. For the same 800 by 360 dp window, the `Row` has 768 dp of width, loses 16 dp to the gap, and gives each half 376 dp. The illustration then has a 376 by 312 dp box, and the message has the full 312 dp of height to itself.

Making the existing `Column` scrollable is the obvious smaller step, but it conflicts with the illustration. Inside a vertical scroll the maximum height is unbounded, so `weight(1f)` no longer has a remainder to hand out, and the tall layout would lose the behaviour that places the buttons at the bottom. It would also leave a landscape user scrolling past a full-width picture before reaching the title. Scrolling belongs only in the right half of the new layout, where nothing inside depends on a vertical weight.

To choose between the two, I prefer measuring the space the screen actually receives over asking for the device orientation. In split-screen mode the orientation says little about the area left to this composable. `BoxWithConstraints` gives `maxWidth` and `maxHeight` directly, and because the padding comes before it in the modifier chain, both values are already net of the padding. The root keeps `fillMaxSize`, the same padding and the `error_existing_account_screen` tag, so a test that finds the screen by that tag still finds it.

The condition has two parts: the area must be wider than it is tall, and its height must be under 400 dp. The first part matters for a narrow window that is also short, where two halves would be too thin to read. The second keeps large landscape tablets on the stacked layout, where there is enough height for the picture. A portrait window of 360 by 800 dp gives 328 by 752 dp, fails the first test and stays stacked. A window 1000 dp wide and 448 dp tall leaves exactly 400 dp, and since the comparison is strict it stays stacked as well.

The 400 dp limit is a judgement, not a derived number. Phones in landscape usually fall well below it once the padding is taken off, and I expect most tablets to stay above it. An area only slightly wider than tall, say 388 by 352 dp, leaves 186 dp per half. That is narrow, and a long button label may wrap, but the right half scrolls, so the extra height does not put anything out of reach. A short window that is taller than wide keeps today's stacked behaviour, and I accept that limit here.

The illustration needs a different scale in the new layout. `ContentScale.FillWidth` suits the stacked case, but in a half that is wider than it is tall it could make the picture overflow its height. The default `ContentScale.Fit` keeps all of it within the half, so I leave `contentScale` unset there. The `Row` centres its children vertically, which means a short message sits level with the middle of the picture and does not cling to the top edge.

The title, the description and the buttons should exist once, not once per layout, otherwise the wording and the tags could drift apart. I group them in one composable that takes a `modifier`. The stacked layout passes none, so the group is simply an unweighted child below the illustration, and the illustration still takes the remaining height. The side-by-side layout passes the weight and `verticalScroll`. A `Column` aligns its children to the start by default, which matches the alignment the stacked `Column` already sets.

The header comment says that no state is held here, and that stops being true once `rememberScrollState` is used, so it has to mention the scroll position and the second arrangement. The public signature keeps its two callbacks, and callers need no change. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. That is unlikely for a full-screen destination.

Tests should render the screen at fixed sizes. At 360 by 800 dp the node tagged `title` should start at the left padding, with the illustration above it. At 800 by 360 dp the title should start in the right half, and with a large font scale the last button should be reachable by scrolling and should still call `onExploreClick`. A case at exactly 400 dp of content height would pin the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws the full-screen error shown when a user with an existing account cannot get a promo code:
- * an illustration, a title, a description and two actions. No state is held here. Both click
+ * an illustration, a title, a description and two actions. The illustration goes above the rest, or
+ * beside it in a wide, short window, where the scroll position is the only state held. Both click
  * callbacks pass unchanged to BottomAction, which lays out the buttons, and each main element
  * carries a test tag for UI tests.
  */
@@ -8,10 +9,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,16 +32,41 @@
 import kiwi.orbit.compose.ui.controls.ButtonPrimary
 import kiwi.orbit.compose.ui.controls.Text
 
+// Below this content height, an area wider than tall puts the illustration beside the message.
+private val SideBySideMaxHeight = 400.dp
+
 @Composable
 fun ErrorExistingAccountScreen(
     onReferFriendClick: () -> Unit,
     onExploreClick: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 24.dp)
             .testTag("error_existing_account_screen"),
+    ) {
+        if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+            SideBySideContent(
+                onReferFriendClick = onReferFriendClick,
+                onExploreClick = onExploreClick,
+            )
+        } else {
+            StackedContent(
+                onReferFriendClick = onReferFriendClick,
+                onExploreClick = onExploreClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    onReferFriendClick: () -> Unit,
+    onExploreClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -51,6 +82,51 @@
             contentScale = ContentScale.FillWidth,
         )
 
+        MessageAndActions(
+            onReferFriendClick = onReferFriendClick,
+            onExploreClick = onExploreClick,
+        )
+    }
+}
+
+/**
+ * Gives the illustration and the message one half of the width each. Only the message half scrolls.
+ */
+@Composable
+private fun SideBySideContent(
+    onReferFriendClick: () -> Unit,
+    onExploreClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = Illustrations.Error404,
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+        MessageAndActions(
+            onReferFriendClick = onReferFriendClick,
+            onExploreClick = onExploreClick,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/** The title, the description and the buttons, shared by both layouts. */
+@Composable
+private fun MessageAndActions(
+    onReferFriendClick: () -> Unit,
+    onExploreClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.mobile_mmb_refer_a_friend_error_title_you_cannot_get_promo_code),
             modifier = Modifier.testTag("title"),
